The invite code on the contest share screen can't be relied on. If the contest details haven't loaded, or their request failed, Share still sends a challenge with no code in it, and tapping the code still reports a copy. The shared message also capitalises the code's first letter, so it can differ from the code shown and copied.

Share and copy should hand out only the real code, exactly as received. A tap made too early should be completed once the code arrives, loading the details again if the earlier request failed. If no code can be had, say so.

The screen exists to hand one string to a friend, and that string has two ways out: the share message and the clipboard. Both are wired in init, right after the request for the contest details, and neither checks whether the details have come back. The inviteCode field starts as an empty string, and the comment above it already admits that sharing early puts an empty code in the message.

With inviteCode still empty, a tap on tvShare builds a message reading "Use Contest Code", then nothing, then "& join the action NOW!", and opens the chooser with it. The friend gets a challenge they can't accept. A tap on tvCode copies whatever text the view holds at that moment and shows the toast "Invite Code Copy", so the user is told it worked even when nothing useful is on the clipboard.

The second fault shows up even when everything has loaded. The share text uses inviteCode.capitalize(), while the copy path uses the displayed text, trimmed. For a received code of abc12 the message says Abc12 and the clipboard says abc12. Whether the server compares codes without regard to case still has to be checked, but the screen shouldn't depend on it. The code as received is the only form I know to be right.

A slow response is only one way to end up with an empty code. The request is made once, in init, and only if token is non-null. If it fails, inviteCode stays empty for as long as the screen is open, and every later share is broken. The progress loader probably blocks most taps while a request is running, which would make the period after a failure the more common case. So simply waiting isn't enough; a tap after a failure has to start the request again.

The smallest remedy would be to disable the two views until the code arrives. I don't like it here, because after a failure they would stay dead with no way to recover, and a separate retry control would need a layout change. Refusing the tap with a message has a similar flaw: the user has to guess when to try again. Remembering what was tapped and finishing it when the code comes in costs little more and gives the user what they asked for.

I therefore put one gate, withInviteCode, in front of both actions. If the code is there, the action runs at once with it. If not, the action is kept in pendingInviteAction, and the details are requested unless a request is already running. Passing the code to the action as an argument means neither share nor copy reads a field or a view that might still be empty, and both receive the same string.

Only the latest tap is kept. If someone taps Share and then the code while waiting, opening a chooser and copying as well would be surprising, so the second tap replaces the first. The pending action is cleared before it runs, so a later delivery of the details can't repeat it.

Retrying exposes a problem in the observer. Today the mMatchList observer is registered inside the LoginSuccess branch, so each success state adds another one. With a single request that does little harm, but with repeated requests the registrations would pile up and each would fill the same views. I move it to the top of setUpViewModelObserver, where it is registered once per call. The views are then filled when the details arrive, without waiting for the success branch, and the success branch only has to hide the loader.

The running-request flag follows the view model's state: it is true while the state is Loading and false for any other. I also set it just before calling getUserCreateContest, because the view model may publish a state during that call, and setting it afterwards could overwrite the answer. It also covers the gap before a Loading state is delivered, so two quick taps don't cause two requests.

Failure needs a clear rule. When a state arrives that is neither Loading nor LoginSuccess, the pending action is dropped. Otherwise a share tapped during an outage could open a chooser much later, after some other tap had finally loaded the details. The branches for those states stay as they are, so the user should still learn the reason there, and the next tap makes a fresh attempt.

Two cases end with no code and no failure state. If token is null, no request can be made, so requestContestDetails returns false and the gate drops the action and shows a short message. If the details arrive with a null or blank invite_code, the pending action is replaced by the same message. I write that text directly in the code, as the copy toast already does. The trim that the copy path applies to the displayed text moves to where inviteCode is set, so a code received with a trailing space is still copied without it, and the share message now benefits too.

Take abc12 through the new lines. After a normal load, Share puts abc12 in the message and a tap on the code copies abc12. If the first request fails and the user then taps Share, inviteCode is empty and nothing is loading, so the action is stored and the request goes out again. When the details come in, inviteCode becomes abc12 and the chooser opens with it. Under the present lines that same tap opens the chooser straight away with no code at all.

Lifecycle behaviour mostly comes for free. LiveData delivers only to an active observer, so if the user leaves the app while waiting, the chooser doesn't open over something else; it opens when they return. If the activity is recreated, the pending tap is lost, which I accept, since the user can tap again. I do rely on mMatchList being delivered for each successful request, which is probably how the view model works but should be confirmed. CreateContest opens this screen with a plain Intent on the class, and nothing in that contract moves.

Tests should pin down a few things. Share and copy after a load both give the received code, with abc12 staying lower case. A tap after a failed request makes exactly one new request and completes once when the details arrive. A tap during a running request makes no second one. Two early taps complete only the later. A failure followed by a later delivery opens nothing. A null token and a blank code each show the message and neither open the chooser nor touch the clipboard.

@@ -3,8 +3,10 @@
  * invite code, and lets the user share or copy that code. init reads an extras bundle nested under
  * "intent_bundle", fills team names and flags, then either shows the date text or starts a
  * countdown, and requests the contest details when a token exists. The observer switches the
- * loader on the view model's state and, on success, fills the views and inviteCode from
- * mMatchList. The share text uses that inviteCode. The back arrow and system back build the same
+ * loader on the view model's state, and a second observer fills the views and inviteCode from
+ * mMatchList. Share and copy both hand out that inviteCode as received; a tap made before it has
+ * arrived is kept and completed once the code is there, requesting the details again if no
+ * request is running. The back arrow and system back build the same
  * bundle for ContestList, and onDestroy cancels the timer.
  */
 package com.rs11.ui.contest
@@ -52,10 +54,19 @@
     var visitor_team_id: String = ""
     var local_team_id: String = ""
     /**
-     * Stays empty until a success state delivers the contest, so sharing before then puts an empty
-     * code in the message.
+     * Stays empty until the contest details arrive. Share and copy get it through withInviteCode,
+     * which never hands out an empty code.
      */
     var inviteCode: String = ""
+
+    /**
+     * The share or copy tapped before the code had arrived. Only the latest tap is kept, and a
+     * failed request drops it.
+     */
+    private var pendingInviteAction: ((String) -> Unit)? = null
+
+    /** True while the details are being requested, so a tap in between starts no second request. */
+    private var isLoadingDetails: Boolean = false
 
 
     val createContestViewModel: CreateContestViewModel by viewModels()
@@ -146,33 +157,50 @@
 
         // token comes from the base class. When it is null, no request is made and the contest
         // fields and inviteCode stay empty.
-        token?.let {
-            createContestViewModel.getUserCreateContest(contestId, it)
-        }
-
-        binding.tvShare.setOnClickListener {
-            // capitalize only uppercases the first character, so "abc12" becomes "Abc12".
+        requestContestDetails()
+
+        // The code goes into the message exactly as received, the same as the copied one.
+        val shareInvite = { code: String ->
             val shareCode =
                 "You've been challenged! \n\nThink you can beat me? Join the contest on https://www.contest-app.example/web-services/ for the $localTeamName vs $visitorTeamName match and prove it! \n\nUse Contest Code ${
-                    inviteCode.capitalize()
+                    code
                 } & join the action NOW!"
 
             prepareShareIntent(shareCode, this)
         }
 
-        binding.tvCode.setOnClickListener {
+        val copyInvite = { code: String ->
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // This copies the code as displayed and trimmed, which can differ in case from the
-            // capitalized code used in the share text.
-            val clip = ClipData.newPlainText("label", binding.tvCode.text.toString().trim())
+            val clip = ClipData.newPlainText("label", code)
             clipboard.setPrimaryClip(clip)
             // Show a message (optional)
             Toast.makeText(this, "Invite Code Copy", Toast.LENGTH_SHORT).show()
         }
+
+        binding.tvShare.setOnClickListener { withInviteCode(shareInvite) }
+        binding.tvCode.setOnClickListener { withInviteCode(copyInvite) }
     }
 
     override fun setUpViewModelObserver() {
+        // Attached outside the state branches, so repeated requests do not stack up observers.
+        createContestViewModel.mMatchList.observe(this) {
+            binding.tvSeries.text = it.contest_name
+            binding.tvPrize.text = getString(R.string.Rs) + it.winning_amount
+            binding.tvSpots.text = it.spots
+            binding.tvEntry.text = getString(R.string.Rs) + it.entry_fee
+            binding.tvCode.text = it.invite_code
+            // orEmpty keeps inviteCode non-null when the contest has no invite_code.
+            inviteCode = it.invite_code.orEmpty().trim()
+            runPendingInviteAction()
+        }
+
         createContestViewModel.data.observe(this) { response ->
+            isLoadingDetails = response is HomeState.Loading
+            // After a failure the waiting tap is dropped, so it cannot fire on a much later load.
+            if (!isLoadingDetails && response !is HomeState.LoginSuccess<*>) {
+                pendingInviteAction = null
+            }
+
             when (response) {
                 is HomeState.Loading -> {
                     showProgressLoader()
@@ -180,17 +208,7 @@
 
                 is HomeState.LoginSuccess<*> -> {
                     hideProgressLoader()
-                    // The contest fields come from mMatchList, not from the success payload. This
-                    // observer is added each time a LoginSuccess arrives.
-                    createContestViewModel.mMatchList.observe(this) {
-                        binding.tvSeries.text = it.contest_name
-                        binding.tvPrize.text = getString(R.string.Rs) + it.winning_amount
-                        binding.tvSpots.text = it.spots
-                        binding.tvEntry.text = getString(R.string.Rs) + it.entry_fee
-                        binding.tvCode.text = it.invite_code
-                        // orEmpty keeps inviteCode non-null when the contest has no invite_code.
-                        inviteCode = it.invite_code.orEmpty()
-                    }
+                    // The contest fields come from mMatchList, not from the success payload.
                 }
                 is HomeState.NoInternetConnection -> {
                     hideProgressLoader()
@@ -226,6 +244,48 @@
         sharingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         sharingIntent.type = "text/plain"
         mContext.startActivity(Intent.createChooser(sharingIntent, "Invite"))
+    }
+
+    /**
+     * Returns false when there is no token and so no request. The flag is set before the call
+     * because the view model may publish a state during it.
+     */
+    private fun requestContestDetails(): Boolean {
+        val userToken = token ?: return false
+        isLoadingDetails = true
+        createContestViewModel.getUserCreateContest(contestId, userToken)
+        return true
+    }
+
+    /**
+     * Runs the action with the invite code, at once when it is known and otherwise when the
+     * details arrive.
+     */
+    private fun withInviteCode(action: (String) -> Unit) {
+        if (inviteCode.isNotEmpty()) {
+            action(inviteCode)
+            return
+        }
+
+        pendingInviteAction = action
+        if (!isLoadingDetails && !requestContestDetails()) {
+            pendingInviteAction = null
+            showInviteCodeUnavailable()
+        }
+    }
+
+    private fun runPendingInviteAction() {
+        val action = pendingInviteAction ?: return
+        pendingInviteAction = null
+        if (inviteCode.isEmpty()) {
+            showInviteCodeUnavailable()
+        } else {
+            action(inviteCode)
+        }
+    }
+
+    private fun showInviteCodeUnavailable() {
+        showSankbarString(this, binding.tvTitle, "Invite code is not available yet")
     }
 
     override fun onDestroy() {
